The chat thread decides whether to show a message's time in two different ways. Received messages are measured against the message before them, our own sent messages against the one after. So a reply sent after a long pause can carry no time, the newest sent message never has one, and a message sent seconds after another can show one for no visible reason. Every row should follow one rule whoever sent it: show the time on the first message, after a pause of three minutes or more, and when the calendar day changes.

The time above a chat message tells the reader that the conversation paused and resumed at that moment. For this to work, the decision has to look backwards: a row shows its time because something happened between the previous message and this one. bindLeftData does exactly that. It fetches the entry at position - 1 and shows the time if there is none or if the gap is at least 180 * 1000 milliseconds.

bindRightData uses the same number but looks the other way. It fetches the entry at position + 1 and shows the time only if a next message exists and arrives at least 180 * 1000 milliseconds later. The time of a right row therefore says that a pause is about to follow, which is not what the same view says on a left row. It also means the last message in the list, when it is a right row, never shows a time, and a thread holding a single right message shows none at all.

A concrete thread makes it plain. Take a left message at 10:00:00, a right one at 10:05:00 and another right one at 10:06:00. Today the first row shows its time because it has no predecessor. The second compares itself with the third, gets 60000, and hides its time. The third has no successor and hides too. The five-minute pause is real, yet nothing on screen marks it. Under a backward-looking rule the second row sees 300000 and shows 10:05:00, and the third sees 60000 and stays hidden.

The opposite mistake happens as well. With left at 10:00:00, right at 10:01:00 and left at 10:06:00, the right row shows its time today because the next message is 300000 milliseconds away, although it follows its predecessor by only a minute. The last row shows its time too, so one pause is marked twice. With the single rule the right row hides its time and only the 10:06:00 row marks the pause.

I could turn the comparison around inside bindRightData and leave the rest alone. That fixes the symptom but keeps two copies of the rule, and two copies drifting apart is how a mismatch like this survives. I prefer to take the time out of both bind methods and let onBindViewHolder set it once, after whichever side has been bound. bindLeftData then no longer needs the position and can drop that parameter, while bindRightData keeps it, because chatItemRightView.initItemViewData takes it.

For the shared step to reach the time view without asking which side it has, both holders need a common type. LeftViewHolder and RightViewHolder already declare the same time field, find it by the same id and set the same layout params, so a small parent holder, ChatViewHolder, can own all three. The subclasses keep only their own chat view. Their names stay, and time is still a public field reachable on either. The adapter keeps RecyclerView.ViewHolder in its method signatures, so its outward type does not move; the price is one cast in onBindViewHolder, which is safe because onCreateViewHolder returns only these two holders.

Looking backwards is only right if the time sits above the message in the right-hand layout too. Both layouts use the id list_item_msg_time for the time and list_item_chat_bottom for the chat view, which suggests the message is at the bottom and the time on top in each. That is probably so, but I want to check list_item_chat_right before relying on it, because a time drawn under the bubble would read differently.

While the rule is being written in one place, the day boundary belongs in it. A message at 23:59:00 followed by one at 00:01:00 is 120000 milliseconds apart, so a left row hides its time today and the reader gets no hint that the second message belongs to the next day. With the new rule that row shows its time, since the two fall on different calendar days. I compare the year and the day of the year through java.util.Calendar in the device's default time zone, which is probably the zone TimeUtil.formatTime uses as well; if it is not, the boundary and the printed text could disagree.

Dividing milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and ignores daylight saving, so most users would see the boundary at an odd hour. The calendar comparison creates two Calendar objects, and only for rows whose gap is under three minutes, because the gap is tested first. That is cheap enough for a bind, and holding shared instances would bring the risk of keeping an old time zone after the device changes it.

Both present methods rely on list.get throwing at the ends of the list and swallow the exception. With one backward rule there is only one end to care about, so a plain test for position 0 replaces it. It states the case openly and no longer raises an exception on an ordinary bind of the first row. It also stops a broad catch of Exception from hiding some unrelated fault.

The threshold itself keeps its meaning: a gap of 179000 milliseconds on the same day hides the time and 180000 shows it. Timestamps that run backwards, which can happen when two devices disagree about the clock, give a negative gap. A left row hides its time in that case today, and both sides will do so as long as the two messages share a day. If the later entry carries an earlier date, the time appears, which I think is helpful, since the day really does differ from the row above.

There is a consequence for refreshing. ChatActivity appends messages at the end of the list from getList and also inserts a batch at index 0. Under the new rule an appended message cannot alter any earlier row, whereas today it can make the right row before it gain a time. Inserting at the front still matters: the row that used to be first gains a predecessor and may have to hide its time, so it needs a fresh bind. That already holds for left rows and now holds for right ones. A full notification covers it; if the activity uses a ranged one, that row should be included, and this still has to be checked.

Two comments need attention beside the logic. The file's opening description says both bind paths compare with a neighbouring message, which would become misleading, and the remark in onCreateViewHolder says both holders set their own layout params, which will be the parent holder's job. The send listener in bindRightData is a separate matter and stays as it is.

Tests should bind rows and check the visibility of time. The cases worth pinning are a single right message, which must show its time; the three-message threads above; gaps of 179000 and 180000 on each side, well inside one day; and a 120000 gap across midnight with the default time zone fixed. The strongest check is symmetry: the same timestamps with left and right senders swapped must give the same pattern of shown and hidden times.

@@ -3,9 +3,10 @@
  * sender equals the seller id given to the constructor gets a right-side row, and any other
  * message gets a left-side row. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder hands off to bindLeftData or bindRightData by holder
- * class. Items reach the list only through the live reference returned by getList. Both bind paths
- * show or hide a row's time by comparing it with a neighbouring message against a three-minute
- * gap.
+ * class. Items reach the list only through the live reference returned by getList. The time of a
+ * row is bound in one place for both sides: it is shown on the first message, after a pause of at
+ * least three minutes since the previous message, and when the calendar day differs from that of
+ * the previous message.
  */
 package com.selberix.framework.chat.adapter;
 
@@ -25,6 +26,7 @@
 import com.selberix.b2bapp.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,12 @@
      */
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
+
+    /**
+     * Smallest pause after the previous message, in milliseconds, that makes a row show its time
+     * (3 minutes).
+     */
+    private static final long TIME_GAP_MILLIS = 180 * 1000;
 
     private LayoutInflater inflater;
 
@@ -76,31 +84,14 @@
         if (holder instanceof RightViewHolder) {
             bindRightData(position, entity, (RightViewHolder) holder);
         } else {
-            bindLeftData(position, entity, (LeftViewHolder) holder);
-        }
-    }
-
-
-    private void bindLeftData(int position, MessageEntity entity, LeftViewHolder holder) {
+            bindLeftData(entity, (LeftViewHolder) holder);
+        }
+        bindTime(position, entity, (ChatViewHolder) holder);
+    }
+
+
+    private void bindLeftData(MessageEntity entity, LeftViewHolder holder) {
         holder.chatItemLeftView.initItemViewData(entity);
-        holder.time.setText(TimeUtil.formatTime(entity.timeMillis));
-
-        MessageEntity preEntity = null;
-        // At position 0, get(-1) throws IndexOutOfBoundsException, which is caught so that
-        // preEntity stays null.
-        try {
-            preEntity = list.get(position - 1);
-        } catch (Exception ex) {
-            // first message, no previous one
-        }
-        // A left row shows its time when it is the first row, or when it comes at least 180000 ms
-        // (3 minutes) after the previous message. For example, a gap of 179000 ms hides it and a
-        // gap of 180000 ms shows it.
-        if (preEntity == null || entity.timeMillis - preEntity.timeMillis >= 180 * 1000) {
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
     }
 
     private void bindRightData(int position, MessageEntity entity, RightViewHolder holder) {
@@ -140,30 +131,50 @@
         // Passes the adapter position, which is the index the listener callbacks above look up in
         // list.
         holder.chatItemRightView.initItemViewData(position, entity);
+    }
+
+    /**
+     * Sets the time of a row and shows or hides it. Left and right rows both come through here, so
+     * the result does not depend on who sent the message.
+     */
+    private void bindTime(int position, MessageEntity entity, ChatViewHolder holder) {
         holder.time.setText(TimeUtil.formatTime(entity.timeMillis));
-
-        MessageEntity nextEntity = null;
-        try {
-            // On the last row get(position + 1) throws and is caught, leaving nextEntity null.
-            nextEntity = list.get(position + 1);
-        } catch (Exception ex) {
-            // last message, no next one
-        }
-        // Right rows compare with the next message instead of the previous one. For example, this
-        // row at 10:00:00 and the next at 10:05:00 give 300000 ms, which is at least 180000, so
-        // the time is shown. The last row never shows it.
-        if (nextEntity != null && nextEntity.timeMillis - entity.timeMillis >= 180 * 1000) {
-            holder.time.setVisibility(View.VISIBLE);
-        } else {
-            holder.time.setVisibility(View.GONE);
-        }
+        holder.time.setVisibility(shouldShowTime(position, entity) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks only at the previous message, so appending a message never changes the rows before it.
+     * Inserting messages at the front can change the row that used to be first.
+     */
+    private boolean shouldShowTime(int position, MessageEntity entity) {
+        if (position == 0) {
+            // first message, no previous one
+            return true;
+        }
+        long preTimeMillis = list.get(position - 1).timeMillis;
+        // For example, on the same day a gap of 179000 ms hides the time and a gap of 180000 ms
+        // shows it. From 23:59:00 to 00:01:00 is only 120000 ms, but the new day shows it.
+        return entity.timeMillis - preTimeMillis >= TIME_GAP_MILLIS
+                || !isSameDay(preTimeMillis, entity.timeMillis);
+    }
+
+    /**
+     * Compares calendar days in the default time zone of the device.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_RIGHT) {
-            // Inflating with a null parent discards the layout root's params, which is why both
-            // holders set their own.
+            // Inflating with a null parent discards the layout root's params, which is why
+            // ChatViewHolder sets its own.
             View view = inflater.inflate(R.layout.list_item_chat_right, null);
             return new RightViewHolder(view);
         } else {
@@ -172,28 +183,35 @@
         }
     }
 
-    class LeftViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What left and right rows have in common: the layout params of the row and its time view.
+     */
+    abstract class ChatViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
-        public ChatItemLeftView chatItemLeftView;
-
-        public LeftViewHolder(View itemView) {
+
+        public ChatViewHolder(View itemView) {
             super(itemView);
             // Forces full width and wrap-content height, since the view was inflated without a
             // parent.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             time = (TextView) itemView.findViewById(R.id.list_item_msg_time);
+        }
+    }
+
+    class LeftViewHolder extends ChatViewHolder {
+        public ChatItemLeftView chatItemLeftView;
+
+        public LeftViewHolder(View itemView) {
+            super(itemView);
             chatItemLeftView = (ChatItemLeftView) itemView.findViewById(R.id.list_item_chat_bottom);
         }
     }
 
-    class RightViewHolder extends RecyclerView.ViewHolder {
-        public TextView time;
+    class RightViewHolder extends ChatViewHolder {
         public ChatItemRightView chatItemRightView;
 
         public RightViewHolder(View itemView) {
             super(itemView);
-            itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            time = (TextView) itemView.findViewById(R.id.list_item_msg_time);
             chatItemRightView = (ChatItemRightView) itemView.findViewById(R.id.list_item_chat_bottom);
         }
     }
